MailAddress keeps the e-mail address and the personal name apart, but it can only write the combined form, such as Alex Sample <asample@mail.example>, and never read it. Text a user typed or copied from a header ends up whole in the address field, with no personal name. We want such text to be readable into a proper MailAddress, quoted names included, and a comma-separated line of recipients to be readable into several, without a comma inside a quoted name breaking an entry in two. Existing constructors, setters and the text output must behave exactly as today.

MailAddress has two separate values, the address and the personal name, and its constructor stores both as they come. In the other direction, toString joins them into the form a To or CC header uses, with the name first and the address in angle brackets. Nothing in the class performs the reverse step, so anyone who starts from header-style text has to take it apart alone or pass it in whole.

The constructor makes the second choice easy to fall into. With new MailAddress("Alex Sample <asample@mail.example>", null), getAddress returns the entire text, brackets included, and getPersonal returns null. What makes this awkward to notice is that toString then returns the address alone, which here is the full text, so the printed result looks right although both fields are wrong.

This matters in practice, because callers do work from text. The cc handling in WIPMailService trims each entry of an array and passes it as the address with a null name, and NotificationTemplateEditorController does the same with its from value. If one of those entries carries a name, the name is lost as a name and the address is no longer a bare address.

I could make setAddress or the two-argument constructor recognise brackets and split the text themselves. I decide against that. A setter for one field that quietly changes the other is surprising, and the constructor would have to choose between the name it is given and the one it finds. Both would also alter results for code that exists now. Separate static methods, parse for one address and parseList for several, leave every present call with the result it has.

The other candidate is to hand the text to InternetAddress, which the toString documentation already mentions. That would tie this small client-side class to the mail API for a modest piece of string work. It would probably also bring a checked exception and stricter rules than this class applies anywhere else. The grammar I need is small enough to read with plain string operations.

For a single address I look for the last opening bracket and require the trimmed text to end in a closing one. What stands between them is the address, and what stands before is the name. Taking the last bracket rather than the first is deliberate: toString does not quote names, so a name that itself contains a bracket still comes apart correctly, because the address is always the final bracketed part. The price is an address whose own quoted local part contains an opening bracket, which would be cut in the wrong place. That is rare enough to accept.

Run on the earlier example, parse("Alex Sample <asample@mail.example>") gives the address asample@mail.example and the personal name Alex Sample, and toString on the result returns the same text that went in. Bare text such as asample@mail.example has no brackets, so it becomes the address with a null name, just as passing it to the constructor with null does today, apart from the trimming of outer blanks.

Malformed text needs a decision as well. The constructor says outright that neither value is checked, and setAddress carries a note that format validation might be considered there. I keep to that line: text without a complete bracketed part at the end is taken as the address in full instead of raising an exception. MailService passes the from and reply-to addresses through Mail.validateAddress, so a second set of rules here would only risk disagreeing with it.

Names in headers are often quoted, since a comma in a name requires it. When the name begins and ends with a double quote, I remove that pair and resolve backslash escapes inside, so that getPersonal returns the name as a person would write it. If an unescaped quote turns up in the middle, as in "Al" or "Bo", the outer quotes do not belong together, and the name is kept as written. A name that is empty after trimming and unquoting becomes null, because toString leaves out the brackets only for a null name.

A line of recipients cannot simply be split at commas. For the text "Sample, Alex" <asample@mail.example>, bsample@mail.example a plain split produces three pieces, the first of them being a quote followed by Sample. So parseList tracks whether it is inside quotes, skips the character after a backslash while it is, and cuts only at commas outside. The same text then yields two entries: asample@mail.example with the name Sample, Alex, and bsample@mail.example with no name.

Blank pieces between commas are dropped, so a trailing comma or an empty line yields no phantom recipient, and blank text gives an array of length zero. An unclosed quote makes the remainder of the text one entry; nothing is thrown away, though the entry will probably fail later as an address. I return an array rather than a list because the setters and helpers in Mail work with MailAddress arrays. Null text is outside the contract of both methods, and their documentation says so.

There is one asymmetry I want written down and not hidden. Since toString writes names without quotes, a MailAddress with the name Sample, Alex prints as Sample, Alex <asample@mail.example>. Read as a single address this comes back intact, but within a list it falls into two entries, with Sample as the address of the first. Quoting in toString would remove that, but it would change the text existing callers receive, which is not wanted here. The comment in toString is the right place to state the limit.

The documentation has to draw the same distinction. The address parameter of the constructor should say that it takes the address alone, setAddress should point to parse for text that also has a name, and the class comment should introduce both readers. In toString, the description of the return value should mention that a single result can be read back. Two small details differ on such a round trip: blanks around the values are trimmed, and a name stored with its own surrounding quotes loses them.

Tests should pin down the bare address, the plain name, the quoted name with a comma, an escaped quote inside a quoted name, and brackets with nothing before them, which must give a null name. For lists they should cover the two-entry example above, blank pieces, blank text and an unclosed quote. One further test should confirm that the two-argument constructor still stores Alex Sample <asample@mail.example> untouched as the address, since that behaviour is meant to stay.

@@ -1,6 +1,8 @@
 package com.ralnoro.svcs.mail.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MailAddress object consists of an email address and
@@ -9,6 +11,11 @@
  * From, or Reply-To headers.
  * 
  * See RFC 2822, Section 3.4
+ * 
+ * The address and the personal name are held apart.  Text that
+ * carries both, as such a header does, is read with
+ * {@link #parse(String)}, or with {@link #parseList(String)}
+ * when it may hold several addresses.
  */
 public class MailAddress implements Serializable {
 	/**
@@ -35,7 +42,8 @@
 	 * 
 	 * The personal name is optional, and can be null.
 	 * 
-	 * @param address The email address
+	 * @param address The email address alone; it is not searched for a name,
+	 * see {@link #parse(String)}
 	 * @param personal The personal name
 	 */
 	public MailAddress(String address, String personal){
@@ -46,6 +54,56 @@
 	}
 	
 	/**
+	 * Reads one address in the form used by mail headers, either
+	 * {@code Alex Sample <asample@mail.example>} or just
+	 * {@code asample@mail.example}.  Quotes around the name are removed.
+	 * 
+	 * The e-mail format is not validated.  Text that does not end in an
+	 * address in angle brackets is taken as the e-mail address in full.
+	 * 
+	 * @param text The text to read, not null
+	 * @return The address, with a null personal name if the text has none
+	 */
+	public static MailAddress parse(String text) {
+		String trimmed = text.trim();
+		// The last bracket counts, since a name written by toString may contain one itself.
+		int open = trimmed.lastIndexOf('<');
+		if (open < 0 || !trimmed.endsWith(">")) {
+			return new MailAddress(trimmed, null);
+		}
+		String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+		String personal = unquote(trimmed.substring(0, open).trim());
+		return new MailAddress(address, personal.length() == 0 ? null : personal);
+	}
+	
+	/**
+	 * Reads a comma separated list of addresses, each in a form accepted
+	 * by {@link #parse(String)}.  A comma inside a quoted name does not
+	 * separate addresses, and blank entries are left out.
+	 * 
+	 * @param text The text to read, not null
+	 * @return The addresses in the order given, empty if there are none
+	 */
+	public static MailAddress[] parseList(String text) {
+		List<MailAddress> addresses = new ArrayList<MailAddress>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				i++; // the escaped character never ends the quotes
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addEntry(addresses, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addEntry(addresses, text.substring(start));
+		return addresses.toArray(new MailAddress[addresses.size()]);
+	}
+	
+	/**
 	 * Gets the e-mail address.
 	 * 
 	 * @return The e-mail address
@@ -55,7 +113,9 @@
 	}
 	
 	/**
-	 * Sets the e-mail address to the specified e-mail address.
+	 * Sets the e-mail address to the specified e-mail address.  The value
+	 * is stored as given; use {@link #parse(String)} for text that also
+	 * holds a personal name.
 	 * 
 	 * @param address the e-mail address to set
 	 */
@@ -116,15 +176,46 @@
 	 *  
 	 *  @return A String, for example, {@code Alex Sample <asample@mail.example>},
 	 *  or if the personal name was omitted, just {@code asample@mail.example}.
+	 *  Either form can be read back with {@link #parse(String)}.
 	 */
 	@Override
 	public String toString() {
 		// The personal name is not quoted or encoded, so any special characters in it pass into
-		// the header string exactly as given.
+		// the header string exactly as given. parse copes with a comma in such a name, but
+		// parseList takes it as the end of an entry.
 		if (null != personal) {
 			return personal + " <" + address + '>';
 		} else {
 			return address;
 		}
 	}
+	
+	private static void addEntry(List<MailAddress> addresses, String entry) {
+		if (entry.trim().length() > 0) {
+			addresses.add(parse(entry));
+		}
+	}
+	
+	/**
+	 * Removes the quotes around a name and resolves the escapes inside.
+	 * A name that is not one single quoted string is returned as it is.
+	 */
+	private static String unquote(String name) {
+		int last = name.length() - 1;
+		if (last < 1 || name.charAt(0) != '"' || name.charAt(last) != '"') {
+			return name;
+		}
+		StringBuilder plain = new StringBuilder();
+		for (int i = 1; i < last; i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				return name;
+			}
+			if (c == '\\' && i + 1 < last) {
+				c = name.charAt(++i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
 }
